On the replacement gateway screen, the user's pick is lost whenever the list is filled again. If the activity is recreated, or a newer list reply arrives, nothing is checked any more, and confirming returns no gateway to the caller. An empty newer reply also leaves the old rows on screen although none of them can be returned.

Please keep the checked gateway checked across both events while it is still offered, and drop it once it is not. A newer reply should keep the scroll position, and an empty one should clear the rows. The result handed back stays the same.

The choice on this screen lives in one place only: the check flag of a MigrationGateWayBean inside deviceBeanList. Every successful reply assigns a new ArrayList to that field and fills it with newly constructed beans, and nothing carries the flag from the old beans to the new ones. So each reply silently resets the choice.

Recreation hits the same weakness harder. onCreate reads the gateway id from the Intent and ignores savedInstanceState apart from passing it to super, and the screen saves nothing about the choice. After a rotation or a process restart the field starts out null, the request goes out again, and the list comes back with nothing checked. The user may well confirm without noticing, and the caller then gets a cancelled result.

A recreated screen can probably see two replies in a row. If the view model outlives the activity, as view models normally do, its live data delivers the last value to the new observer at once, and the fresh request brings another one later. Restoring the choice only on the first fill would therefore not be enough: the second fill would wipe it again. The rule has to be that every fill keeps the current choice, wherever that choice comes from.

Take the ids a, b and c, where b has no cached device and the user has checked c. Today the same reply arriving again builds new beans for a and c, and the code sets no check on either. The handler on tvMore then finds no checked bean, sets no result and finishes. With the new behaviour the id c is read from the old list first, the new bean for c gets its check, and the handler puts c into device_id with RESULT_OK.

The second example is a reply with an empty id list arriving after a and c are shown. Today deviceBeanList becomes empty, but initAdapter is only reached when the id list has entries, so the earlier adapter stays attached with its two rows. The user sees two gateways, yet confirming looks in the empty list and returns nothing. If initAdapter runs for every successful reply, the rows disappear and the screen agrees with what it can return.

I considered a checkedDeviceId field as the single truth, updated on every tap. That would leave two records of one fact, since the adapter already receives beans carrying a check flag and the tap callback flips that flag. I prefer to keep the beans as the truth and derive the id when I need it, which is when saving state and just before the list is replaced. The order matters there: the id must be read before deviceBeanList is reassigned.

One extra field is still needed for the gap between recreation and the first reply, when there are no beans yet. restoredDeviceId holds the saved id for that time, and getCheckedDeviceId falls back to it only while deviceBeanList is null. Once a list exists, the beans alone decide. This also covers two recreations in a row before any reply: onSaveInstanceState writes the restored id out again instead of a null.

An error reply does not touch the list, so a shown choice stays as it is, and a restored id stays pending if no list has arrived. A successful reply that lacks the chosen gateway is different. No bean matches, nothing is checked, and because the list is no longer null the old id is forgotten. I think that is right: a gateway that vanished and came back in a later reply should not check itself again without the user asking for it.

Confirming before the first reply after a recreation needs a decision. The restored id has not been confirmed by any list at that point, so I do not return it. The click handler asks findCheckedBean, which looks only at deviceBeanList and answers null while the field is null. That gives the same outcome as today's null and size guard. The device_id key, RESULT_OK and the plain finish when nothing is checked all stay, so the migration screen that starts this one through getSelectMigrationGateWayIntent has nothing to adapt.

The scroll position belongs to the same problem. initAdapter creates a new LinearLayoutManager and a new adapter each time, so a later reply throws the user back to the top, possibly with the kept check out of sight. I set the layout manager once in onCreate and, around setAdapter, take its saved state and give it back. On a first fill there are no rows, so the state carries no usable position, and a position that no longer fits a shorter list is ignored by LinearLayoutManager.

Keeping one adapter and calling notifyDataSetChanged would also hold the position, with less ceremony. It only works if SelectMigrationGateWayAdapter keeps the very list it is given and does not copy it, and that would have to be checked first. Building a new adapter per reply is what the screen does already and depends on no such detail, so I stay with it.

Filling the list now has enough steps to deserve its own method, so the observer hands the ids to showGatewayList and still ends in dismissDialog. The silent dropping of ids without a cached device stays. The comment saying that no adapter is set for an empty list becomes false and has to go, and the summary at the top of the class should mention that the choice is kept. A match only ever sets the check to true; the other beans keep whatever the constructor gives them.

Saved state needs only a single string under a key private to this class. I do not save the whole list, because it is rebuilt from the device cache and a stored copy could offer gateways that are no longer valid. After a process restart that cache may still be empty when the reply arrives; then the list is empty as well and the choice is dropped, which is at least consistent with what the user sees.

A test should check c, recreate the activity, deliver a and c, confirm, and expect RESULT_OK with c in device_id. It should also deliver the same list twice without recreation and expect the check to remain, then deliver a list without c and expect a cancelled result. An empty reply after a filled one should leave the adapter with no items. One more case worth pinning is recreating twice before any reply, since that is the only path where restoredDeviceId is written back out. The scroll position needs real layout to verify, so it is better suited to a device test.

@@ -2,17 +2,20 @@
  * Lets the user pick one replacement gateway for the gateway whose id arrives in the launching
  * Intent, and hands the chosen device id back to the caller. On create it reads that id,
  * subscribes to the view model's gateway list, shows a loading dialog and sends the request. The
- * reply is turned into beans from cached device data and shown as a single-choice list. The title
- * bar's right-hand text finishes the screen, returning the checked bean's device id when one is
- * checked.
+ * reply is turned into beans from cached device data and shown as a single-choice list. The checked
+ * gateway stays checked when a newer reply replaces the list and when the activity is recreated, as
+ * long as it is still offered. The title bar's right-hand text finishes the screen, returning the
+ * checked bean's device id when one is checked.
  */
 package com.smart.cloud.live.device.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.cloud.live.base.livedata.ChangedAction;
 import com.smart.cloud.live.base.livedata.ErrorAction;
@@ -38,6 +41,11 @@
      */
     private static final String GATEWAY_ID = "gateway_id";
 
+    /**
+     * Saved-state key of the checked gateway's device id; the value is null when none is checked.
+     */
+    private static final String STATE_CHECKED_ID = "checked_device_id";
+
     private String gateWayId;
 
     /**
@@ -45,6 +53,12 @@
      * it stays null until the first reply arrives.
      */
     private List<MigrationGateWayBean> deviceBeanList;
+
+    /**
+     * Device id that was checked before the activity was recreated. It only counts until the first
+     * successful reply, which either checks the matching bean or drops the choice.
+     */
+    private String restoredDeviceId;
 
 
     /**
@@ -70,10 +84,22 @@
 
         // Null if the launching Intent carried no such extra.
         gateWayId = getIntent().getStringExtra(GATEWAY_ID);
+        if (savedInstanceState != null) {
+            restoredDeviceId = savedInstanceState.getString(STATE_CHECKED_ID);
+        }
+
+        // Set once, so that a later reply can keep the scroll position.
+        mBinding.rvGateway.setLayoutManager(new LinearLayoutManager(this));
 
         onBindViewModel();
 
         onClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, getCheckedDeviceId());
     }
 
     private void onBindViewModel() {
@@ -96,22 +122,7 @@
                 @SuppressWarnings("unchecked")
                 List<String> gatewayIdList = ((ChangedAction<List<String>>) action).getData();
 
-                // Example: ids [a, b, c] where b has no cached device give a two-item list for a
-                // and c, because ids missing from the local device cache are dropped silently.
-                deviceBeanList = new ArrayList<>();
-
-                // For a null or empty id list no adapter is set, so the list shows nothing while
-                // deviceBeanList is an empty list.
-                if (gatewayIdList != null && gatewayIdList.size() > 0) {
-                    for (int i = 0; i < gatewayIdList.size(); i++) {
-                        DeviceBean deviceBean = FamilyManager.getInstance().getCacheDeviceBean(gatewayIdList.get(i));
-                        if (deviceBean != null) {
-                            MigrationGateWayBean bean = new MigrationGateWayBean(deviceBean);
-                            deviceBeanList.add(bean);
-                        }
-                    }
-                    initAdapter(deviceBeanList);
-                }
+                showGatewayList(gatewayIdList);
             }
             dismissDialog();
         });
@@ -124,18 +135,58 @@
         mBinding.layoutTitleBarBinding.tvMore.setOnClickListener(v -> {
             Intent intent = new Intent();
 
-            // Only the first checked bean counts; with none checked no result is set, and the
+            // Only a bean of the shown list counts; with none checked no result is set, and the
             // activity finishes with the platform default RESULT_CANCELED.
-            if (deviceBeanList != null && deviceBeanList.size() > 0) {
-                MigrationGateWayBean checkBean = deviceBeanList.stream().filter(MigrationGateWayBean::isCheck).findFirst().orElse(null);
-                if (checkBean != null) {
-                    intent.putExtra("device_id", checkBean.getDeviceId());
-                    setResult(RESULT_OK,intent);
-                }
+            MigrationGateWayBean checkBean = findCheckedBean();
+            if (checkBean != null) {
+                intent.putExtra("device_id", checkBean.getDeviceId());
+                setResult(RESULT_OK,intent);
             }
 
             finish();
         });
+    }
+
+    /**
+     * Replaces the shown gateways with those of a reply and keeps the current choice if it is among
+     * them. Example: ids [a, b, c] where b has no cached device give a two-item list for a and c.
+     * A null or empty id list clears the rows.
+     */
+    private void showGatewayList(List<String> gatewayIdList) {
+        // Read before deviceBeanList is replaced, because the check lives in the old beans.
+        String checkedDeviceId = getCheckedDeviceId();
+
+        deviceBeanList = new ArrayList<>();
+        if (gatewayIdList != null) {
+            for (String id : gatewayIdList) {
+                DeviceBean deviceBean = FamilyManager.getInstance().getCacheDeviceBean(id);
+                if (deviceBean != null) {
+                    MigrationGateWayBean bean = new MigrationGateWayBean(deviceBean);
+                    if (checkedDeviceId != null && checkedDeviceId.equals(bean.getDeviceId())) {
+                        bean.setCheck(true);
+                    }
+                    deviceBeanList.add(bean);
+                }
+            }
+        }
+        initAdapter(deviceBeanList);
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked or no list has arrived yet.
+     */
+    private MigrationGateWayBean findCheckedBean() {
+        if (deviceBeanList == null) return null;
+        return deviceBeanList.stream().filter(MigrationGateWayBean::isCheck).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the id of the current choice; before the first list that is the restored one.
+     */
+    private String getCheckedDeviceId() {
+        if (deviceBeanList == null) return restoredDeviceId;
+        MigrationGateWayBean checkBean = findCheckedBean();
+        return checkBean == null ? null : checkBean.getDeviceId();
     }
 
     /**
@@ -154,7 +205,10 @@
                 }
             }
         });
-        mBinding.rvGateway.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter sends the list back to the top, so the position is carried over it.
+        RecyclerView.LayoutManager layoutManager = mBinding.rvGateway.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         mBinding.rvGateway.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 }
